The live-answer reply carries the player's point balance, the points earned for the answer and the ticket count, but only as raw text. Any screen that wants to compare, add or show these values as numbers has to parse them itself. It then has to cope with empty strings, grouping separators and explicit nulls from the server, and each copy of that code can crash or disagree with the others. The reply object should give these three counts as numbers and read them safely in one place. The raw text must stay exactly as it is today.

Right now the reply object holds point, pointEarn and ticket as Strings that come straight from the point, point_earn and ticket keys. The constructor sets all three to "", and the getters return whatever Gson stored. Nothing in the class reads these as quantities, although that is clearly what they are. The answer flow goes through a repository that returns Result<LiveAnswerStatusDao>, so whatever consumes the result gets text only. Asking "did this answer earn anything?" or "how many tickets are left?" probably means a Long.parseLong somewhere in the UI layer.

A bare parse breaks on input this class already allows. The defaults are "", and Long.parseLong("") throws NumberFormatException. Gson also writes null into a field when the JSON has an explicit null, because the field initialisers run in the constructor before Gson overwrites them. A server that formats counts for display, such as "1,250", breaks a naive parse the same way. The equals, hashCode and toString methods already guard every String field against null, so null is a case this class already plans for. Its callers should not have to rediscover that.

So the reply itself should offer numeric readings of the three counts, with one shared, lenient set of rules. I will add getPointValue, getPointEarnValue and getTicketValue, each returning a long. I will also add hasEarnedPoints, because "did this answer earn points" is the question a live-game screen most likely asks right after the show_dialog flag. The existing getPoint, getPointEarn and getTicket keep returning the raw text unchanged. Any caller that shows the server's own wording, or that relies on today's behaviour, sees no difference.

I considered changing the fields to long and letting Gson convert them. That would change the public getter types that other code may use, and it would make Gson throw on "" or "1,250" while parsing the whole reply. One bad count would then sink the message, showDialog and question data with it. Keeping the wire fields as Strings and reading them on demand isolates the damage to the one count that is malformed. It also leaves the stored and serialized shape of the object alone, since equals, hashCode and toString still see exactly the same eight fields.

The parsing rules all live in one private static helper, parseCount. It returns 0 for null, and it trims the text and returns 0 if that leaves nothing. It allows one leading '+' or '-' and keeps the minus. Digits are collected, and any character listed in a GROUPING_SEPARATORS constant is skipped. Any other character makes the whole text unreadable and gives 0. Text with a sign but no digits, or with separators but no digits, also gives 0. The collected digits then go through Long.parseLong inside a try, so a value too large for a long gives 0 instead of an exception.

Returning 0 for unreadable text, rather than throwing or returning a nullable Long, is a deliberate choice. These counts feed display and a yes/no check on earned points. A reply that cannot be read should behave like a reply that reports nothing, which is also what the "" defaults already stand for. A nullable Long would push null checks back onto every caller, and that is the burden this change is meant to remove.

The separator set is ",. _'" and covers the common ways of grouping thousands. The constant is a private static final String. Gson skips static fields by default, so adding it does not add a key to parsing or serializing, and it does not affect equals or hashCode, which read only instance fields. The trade-off is that '.' counts as a grouping mark, so "1.5" reads as 15. I accept that because points and tickets are whole counts in this model: they are handed out and spent, not measured. The helper's comment states that decimals are not supported, so nobody mistakes this for a general number parser.

I also thought about putting a shared parser in StringHelper, since the class already uses it for building toString. That would turn a change about this reply's own three counts into a utility change for the whole app, and I cannot be sure how StringHelper's other users would want edge cases handled. A private helper here keeps the rules next to the fields they apply to.

Here are two worked inputs. Take a reply with point_earn "1,250", point "  +40 " and ticket absent. Today getPointEarn gives "1,250", getPoint gives "  +40 " and getTicket gives "". A caller's Long.parseLong throws on the first and the last. The space-padded point also throws, because parseLong does not trim. With the new getters, getPointEarnValue gives 1250, getPointValue gives 40, getTicketValue gives 0, and hasEarnedPoints is true. The raw getters still return the same three strings.

Now take a reply where point_earn is an explicit JSON null and ticket is "99999999999999999999". Today getPointEarn returns null, and the ticket string overflows any long parse. With the new getters, getPointEarnValue is 0, hasEarnedPoints is false, and getTicketValue is 0 because the NumberFormatException from the overflow is caught. toString for this object still prints "pointEarn=null", because toString is not touched.

There are a few edge cases. A negative point_earn such as "-5" reads as -5. hasEarnedPoints tests strictly greater than zero, so it is false for both zero and negative earnings. That fits its name, and a screen that wants to show a loss can read getPointEarnValue directly. A text like "12a" gives 0 rather than 12, because a trailing junk character makes the value untrustworthy, and a partial read would hide a server formatting problem behind a plausible number. Leading separators, as in ",5", are simply skipped and read as 5. That is harmless.

The class comment now describes the three counts only as Strings, so it needs a sentence saying they can also be read as numbers, with 0 as the fallback. Each new getter gets a short comment naming its key and the 0 fallback. Nothing else in the class changes. The constructor defaults, the SerializedName keys, the overrides of BaseDao's getMessageError and getStatusError, and the nullable question all stay as they are.

A test should pin down the helper through the public getters. "" and null should give 0, and "1,250", "1.250", "1 250" and "1'250" should all give 1250. " +40 " should give 40 and "-5" should give -5. "-", ",," and "12a" should give 0, and a twenty-digit string should give 0. Parsing a JSON payload with Gson should show that the static constant does not appear and is not expected as a key. The test should also check that equals and hashCode for two replies with the same fields match as before.

@@ -5,7 +5,9 @@
  * ticket strings and an optional nested QuestionDao. The no-argument constructor gives "" for
  * every String and false for both flags. question starts as null and stays null when the payload
  * has no question object, so callers of getQuestion must handle null. equals, hashCode and
- * toString cover all eight fields in one order.
+ * toString cover all eight fields in one order. The point, point_earn and ticket texts can also be
+ * read as numbers. That reading skips blanks and digit grouping and gives 0 when the text cannot
+ * be read, while the String getters keep returning the raw text.
  */
 package app.data.mapper;
 
@@ -32,6 +34,12 @@
     @SerializedName("question")
     private QuestionDao question;
 
+    /**
+     * Characters the server may use to group digits in point and ticket counts. They are skipped
+     * when a count is read as a number.
+     */
+    private static final String GROUPING_SEPARATORS = ",. _'";
+
     public LiveAnswerStatusDao() {
         statusError = false;
         messageError = "";
@@ -117,11 +125,32 @@
         return point;
     }
 
+    /**
+     * The point text read as a number, or 0 when it is blank or cannot be read.
+     */
+    public final long getPointValue() {
+        return parseCount(point);
+    }
+
     public final String getPointEarn() {
         return pointEarn;
     }
 
     /**
+     * The point_earn text read as a number, or 0 when it is blank or cannot be read.
+     */
+    public final long getPointEarnValue() {
+        return parseCount(pointEarn);
+    }
+
+    /**
+     * True when the reply reports a positive number of points earned for this answer.
+     */
+    public final boolean hasEarnedPoints() {
+        return getPointEarnValue() > 0L;
+    }
+
+    /**
      * Null unless the payload carried a question object.
      */
     public final QuestionDao getQuestion() {
@@ -135,4 +164,54 @@
     public final String getTicket() {
         return ticket;
     }
+
+    /**
+     * The ticket text read as a number, or 0 when it is blank or cannot be read.
+     */
+    public final long getTicketValue() {
+        return parseCount(ticket);
+    }
+
+    /**
+     * Reads a whole count sent as text. Surrounding whitespace and grouping separators are
+     * ignored and one leading sign is allowed, so "1,250" and " +40 " read as 1250 and 40.
+     * Decimals are not supported. A null, blank or otherwise malformed text, or one too large
+     * for a long, reads as 0.
+     */
+    private static long parseCount(String raw) {
+        if(raw == null) {
+            return 0L;
+        }
+        String text = raw.trim();
+        if(text.isEmpty()) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        int start = 0;
+        char first = text.charAt(0);
+        if(first == '-' || first == '+') {
+            if(first == '-') {
+                digits.append('-');
+            }
+            start = 1;
+        }
+        boolean sawDigit = false;
+        for(int index = start; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+                sawDigit = true;
+            } else if(GROUPING_SEPARATORS.indexOf(c) < 0) {
+                return 0L;
+            }
+        }
+        if(!sawDigit) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch(NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
